The drag descriptions built for kinds 3 to 5 ("Mouse.onDrag …", "Touch.onDrag at …", "Touch.onDragStart after longPress at …") contain only a fixed phrase and the offset. When several gestures or pointers are active at once, their descriptions look the same apart from the coordinates, so there is no telling which gesture a line belongs to. Callers should be able to attach an optional label when creating the callback and have it appear at the end of these descriptions. Existing callers that pass no label must get exactly the strings they get today, and the other kinds must not change.

Today the class holds two things, a long and a kind, and invoke() switches on the kind. Three branches, kinds 3, 4 and 5, build a String by joining a fixed gesture phrase to Offset.toString_impl(value). Nothing else goes into that string, so the text depends only on the kind and on the packed offset. The constructor takes just the value and the kind, which leaves the caller no way to add anything that would set one description apart from another.

That is the gap. A drag description is useful mainly as a readable trace of what a gesture did. When two pointers drag, or a mouse drag and a touch drag overlap, two "Touch.onDrag at" lines differ only in their coordinates, and those shift on every frame. A short caller-chosen label such as a pointer id or a gesture name would make the lines easy to tell apart, and only the caller knows what that label should be.

I add an optional String tag as a third field, next to kind and value, and make it public final like the other two. A new three-argument constructor takes value, kind and tag. The existing two-argument constructor keeps its signature and passes null as the tag through this(...), so every current call site compiles unchanged and builds an object that behaves exactly as before. The argument order (value, kind) stays, and the tag goes last.

The three drag branches wrap the text they already build in one private helper, withTag. It returns the description unchanged when the tag is null or empty. Otherwise it appends a space and the tag in square brackets. I put the check in one helper rather than repeat it in each case, so the three drag phrases cannot drift apart in how they show the label. I treat an empty tag like a missing one so that a caller passing an empty string does not get a dangling " []" at the end.

I also considered adding new kinds that carry a label. The default branch, though, catches every kind outside 0 to 14 and boxes the long as an IntOffset, so any new kind number would take over a value that today reaches that default. A caller that relies on it would break without warning. A constructor argument avoids that problem, and it keeps the label apart from the kind, which only chooses the branch. Passing the label through the long is not possible either, since the long already holds the offset.

The tag touches only kinds 3 to 5. Kind 6 still returns Long.valueOf(value). Kinds 0 to 2 and 7 to 14 still hand the long to their static helpers, and the default still returns IntOffset.box_impl(value). None of them look at the tag. The header comment describes what kinds 3 to 5 produce, so I extend it to mention the optional trailing tag, and I put a short comment on the new field saying which kinds read it. The existing comment in case 3, about reading the long as packed floats rather than an IntOffset, is still true and stays where it is.

For an example, take a value v that packs some Offset, and call R whatever Offset.toString_impl(v) renders for it. Today, new LongArgFunction(v, 4).invoke() returns "Touch.onDrag at " + R. After the change the same call returns the same string, because the tag is null. A call of new LongArgFunction(v, 4, "pointer 2").invoke() returns "Touch.onDrag at " + R + " [pointer 2]". With kind 3 and tag "left" it returns "Mouse.onDrag " + R + " [left]". With kind 6 and any tag it still returns the boxed long v, and with kind 20 and any tag it still returns IntOffset.box_impl(v).

Tests should pin down several cases. The two-argument constructor must give strings for kinds 3, 4 and 5 that are identical to the current ones. A non-empty tag must appear as " [tag]" at the very end of each of the three descriptions. A null tag passed to the three-argument constructor and an empty tag must both leave the description without brackets. Kinds outside 3 to 5, including the default, must return the same object type and value whether or not a tag is given. One more case worth a test is a tag that itself contains brackets. It is added word for word, with no escaping, and the test should fix that behaviour.

The tag is only added to an in-memory String, so nothing stored or sent changes format. Current callers probably all use the two-argument form, so they are unaffected until one of them decides to pass a label.

@@ -1,6 +1,7 @@
 /*
  * Carries one long and, on invoke(), turns it into a result chosen by kind from sixteen branches.
- * Kinds 3 to 5 read the long as a packed Compose Offset and build drag-description strings. Kind 6
+ * Kinds 3 to 5 read the long as a packed Compose Offset and build drag-description strings, followed
+ * by an optional caller-supplied tag in square brackets when one is given. Kind 6
  * returns it boxed, the default wraps it as an IntOffset, and the remaining kinds pass it to
  * static helpers.
  */
@@ -22,10 +23,18 @@
     // Selects which call invoke() makes.
     public final int kind;
     public final long value;
+    // Optional label appended to the drag descriptions of kinds 3 to 5; null or empty leaves them
+    // exactly as they are. No other kind reads it.
+    public final String tag;
 
     public LongArgFunction(long value, int kind) {
+        this(value, kind, null);
+    }
+
+    public LongArgFunction(long value, int kind, String tag) {
         this.kind = kind;
         this.value = value;
+        this.tag = tag;
     }
 
     @Override
@@ -41,11 +50,11 @@
             case 3:
                 // The long is read as Offset's packed pair of floats, so a value packed as an
                 // IntOffset would print different coordinates.
-                return "Mouse.onDrag " + Offset.toString_impl(value);
+                return withTag("Mouse.onDrag " + Offset.toString_impl(value));
             case 4:
-                return "Touch.onDrag at " + Offset.toString_impl(value);
+                return withTag("Touch.onDrag at " + Offset.toString_impl(value));
             case 5:
-                return "Touch.onDragStart after longPress at " + Offset.toString_impl(value);
+                return withTag("Touch.onDragStart after longPress at " + Offset.toString_impl(value));
             case 6:
                 Time time = Time.INSTANCE;
                 // Kind 6 hands back the stored long itself, boxed as a Long.
@@ -72,4 +81,13 @@
                 return IntOffset.box_impl(value);
         }
     }
+
+    // Appends the tag in square brackets to a drag description when a non-empty tag was given.
+    private String withTag(String description) {
+        String tag = this.tag;
+        if (tag == null || tag.isEmpty()) {
+            return description;
+        }
+        return description + " [" + tag + "]";
+    }
 }
